A view handed to showEditDialog or showViewDialog works only once. After that dialog closes, passing the same EditText or view again makes nothing appear, and the caller gets back a dialog that is not showing, with no sign of why. An input that is kept for a second prompt should open every time, with its typed text intact. If the earlier dialog is still open when its view is passed again, that one should close and the new one take over. Views that sit in a caller's own layout must stay where they are.

The two methods that take a view from the caller, showEditDialog and showViewDialog, give it straight to the builder through setView and then show the dialog. That is fine the first time. The trouble starts when the caller holds on to the view, which is natural for an input whose text is read later or that is offered again after a rejected entry.

Android places the view inside a frame of the dialog's own window, so from then on the view has a parent. Closing the dialog takes the window off the screen but does not take the view out of that frame. The view keeps pointing at a parent that nobody can see any more, and the platform refuses to add a view that already has one.

The refusal comes as an IllegalStateException while show builds the content. In showEditDialog the call to show sits in a try whose catch for Exception is empty, so the failure leaves no trace. The method returns its dialog as usual and the user sees nothing. The present comment does say the EditText must not already have a parent, but a caller who only ever passed it to this method has little reason to think that it has acquired one.

Take an EditText created once and containing "abc". On the first call getParent is null, the dialog opens, and the user closes it. On the second call getParent is the content frame of the closed dialog, show throws, the exception is dropped, and isShowing on the returned dialog is false. Every later call with that EditText ends the same way.

The simplest cure would be to remove the view from whatever parent it has before building. I don't want that, because a parent can also be a layout the caller is displaying. Pulling a field out of a live screen because it was passed here by mistake is worse than the present outcome, in which the dialog does not open and the screen stays whole.

Checking whether the view is still attached to a window does not settle it either. The positive button's listener runs before the platform dismisses the dialog, so a caller that rejects the input and asks again from inside that listener passes a view that is still attached. That is probably the most common way to reuse an input, and such a check would leave it broken. What I need to know is whether the parent belongs to one of these dialogs.

So I put a small frame of our own around the caller's view, ContentHolder, and let it remember its dialog in owner. If the parent of an incoming view is a ContentHolder, the view came from an earlier dialog built here and can safely be taken back. If the parent is anything else, it belongs to the caller and wrapContent hands the view on untouched, so show fails as it does now and nothing is moved.

Taking the view back means two things in release: dismissing the owner and emptying the frame. Without the dismissal, a second call during an open dialog would leave an empty box on the screen beneath the new one. For a dialog that has already closed, dismiss does nothing. When the call comes from the button listener, the platform's own later dismissal finds the dialog closed and does nothing as well.

That does change one visible thing. Today, passing a view whose dialog is still open leaves the first dialog up and silently loses the second. Afterwards the first closes and the second opens, holding the same text. A dismiss listener that the caller set on the first dialog will fire, which is right since that dialog is indeed gone. The dismissal is wrapped in the same kind of quiet catch, because the window may already have gone with its activity.

With the new code the "abc" example runs like this. The first call finds no parent, wraps the EditText and opens. On the second call the parent is a ContentHolder, release empties it, getParent is null again, and a fresh holder goes into the new dialog. The EditText is the same object throughout, so it still reads "abc". The counter-example is an EditText inside a LinearLayout of the caller: that parent is not a ContentHolder, the view comes back from wrapContent unchanged, and it stays in its layout.

The extra frame should not alter how anything looks. It has no background or padding, and it gives its child match-parent width and height, which is what the platform's dialog gives a custom view. The view object is not copied or replaced, so a listener that reads the EditText directly keeps working. A null view is passed on as null, so setView receives what it receives today.

The owner can only be set once create has returned, so each method calls setOwner right after it. If show then fails because the activity is finishing, the view is left in the new holder, but the next call recognises that holder and recovers the view. One failed attempt therefore no longer spoils the view for good. I remember nothing in a static field; the link lives in the holder and goes away with the view, and the class comment about state needs a small correction to say so.

Both method signatures stay as they are. I know of a base activity that passes an input called nameEdit to showEditDialog; whether it creates that input anew each time still has to be checked, but it works either way. The comment on showEditDialog must stop forbidding every parent, and the one on showViewDialog should state the same rule, so that callers know reuse is allowed and what happens to an earlier dialog.

A test on a device or an emulated activity should show an EditText, dismiss, and show it again, expecting isShowing to be true and the text unchanged, and do likewise through showViewDialog. It should also call again while the first dialog is open and expect the first to be closed and the second showing, including from within the positive listener. Last, it should pass a view that sits in an activity layout and expect that its parent is unchanged and no dialog is showing.

@@ -2,8 +2,8 @@
  * Static helpers that each build an AlertDialog from the given context, text, buttons and
  * listeners, show it at once and return it so the caller can dismiss it later. The variants differ
  * in title, in content (message, custom view or item list), in which buttons carry caller
- * listeners, and in whether back or an outside touch may close the dialog. No state is kept
- * between calls.
+ * listeners, and in whether back or an outside touch may close the dialog. No static state is kept
+ * between calls; only the frame around a caller's view remembers the dialog it was built for.
  */
 package com.dalbeto.control;
 
@@ -12,10 +12,42 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 public class DialogUtils {
 
+
+    /**
+     * Frame put around a caller's view inside a dialog. A closed dialog does not let go of its
+     * views, and Android refuses to add a view that still has a parent. This frame marks the parent
+     * as one of ours, so the view can be taken back when the caller passes it in again.
+     */
+    private static class ContentHolder extends FrameLayout {
+
+        // The dialog showing this frame; null until the dialog has been created.
+        private Dialog owner;
+
+        ContentHolder(Context ctx, View content) {
+            super(ctx);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Closes the owning dialog if it is still open and lets go of the view.
+         */
+        void release() {
+            if (owner != null) {
+                // The window may already be gone together with its activity.
+                try {
+                    owner.dismiss();
+                } catch (Exception ex) {
+                }
+            }
+            removeAllViews();
+        }
+    }
 
     /**
      * The alert dialog
@@ -137,41 +169,76 @@
     }
 
     /**
-     * dialogEdit becomes the dialog body under the message, and the listener can read its text. It
-     * must not already have a parent, since Android lets a view sit in only one parent.
+     * dialogEdit becomes the dialog body under the message, and the listener can read its text. The
+     * same EditText may be passed again later and keeps its text; an earlier dialog that still
+     * shows it is closed. It must not sit in a layout of the caller, since Android lets a view sit
+     * in only one parent.
      */
     public static Dialog showEditDialog(Context ctx, String body, EditText dialogEdit, String okButton, DialogInterface.OnClickListener onClickListener) {
         Dialog m_alertDialog;
-        m_alertDialog = new AlertDialog.Builder(ctx).setMessage(body).setView(dialogEdit)
+        View content = wrapContent(ctx, dialogEdit);
+        m_alertDialog = new AlertDialog.Builder(ctx).setMessage(body).setView(content)
                 .setCancelable(true).setPositiveButton(okButton, onClickListener).create();
-        m_alertDialog.setCanceledOnTouchOutside(true);
-        try {
-            m_alertDialog.show();
-        } catch (Exception ex) {
+        setOwner(content, m_alertDialog);
+        m_alertDialog.setCanceledOnTouchOutside(true);
+        try {
+            m_alertDialog.show();
+        } catch (Exception ex) {
+            // Also reached when dialogEdit sits in a layout of the caller; nothing appears then.
         }
         return m_alertDialog;
     }
 
     /**
      * Titled, cancelable dialog around any caller view, with a positive button for onClickListener
-     * and a negative button that only closes it.
+     * and a negative button that only closes it. The view may be passed again later under the same
+     * rules as in showEditDialog.
      */
     public static Dialog showViewDialog(Context ctx, String title, View dialogEdit, String okButton, DialogInterface.OnClickListener onClickListener, String cancelButton) {
         Dialog m_alertDialog;
+        View content = wrapContent(ctx, dialogEdit);
         m_alertDialog = new AlertDialog.Builder(ctx).setTitle(title).setCancelable(true)
-                .setView(dialogEdit).setPositiveButton(okButton, onClickListener)
+                .setView(content).setPositiveButton(okButton, onClickListener)
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).create();
-        m_alertDialog.setCanceledOnTouchOutside(true);
-        try {
-            m_alertDialog.show();
-        } catch (Exception ex) {
-        }
-        return m_alertDialog;
+        setOwner(content, m_alertDialog);
+        m_alertDialog.setCanceledOnTouchOutside(true);
+        try {
+            m_alertDialog.show();
+        } catch (Exception ex) {
+        }
+        return m_alertDialog;
+    }
+
+    /**
+     * Returns what to pass to setView for a caller's view: the view inside a new ContentHolder,
+     * taken back first from the dialog that had it before. A view that sits in any other parent
+     * belongs to the caller's layout and is returned as it is, without being moved.
+     */
+    private static View wrapContent(Context ctx, View content) {
+        if (content == null) {
+            return null;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ContentHolder) {
+            ((ContentHolder) parent).release();
+        } else if (parent != null) {
+            return content;
+        }
+        return new ContentHolder(ctx, content);
+    }
+
+    /**
+     * Tells the holder made by wrapContent, if there is one, which dialog it ended up in.
+     */
+    private static void setOwner(View content, Dialog dialog) {
+        if (content instanceof ContentHolder) {
+            ((ContentHolder) content).owner = dialog;
+        }
     }
 
     /**
